When an appliance log row cannot be saved, it is lost after one attempt, and the app log gives a stack trace at best. If no AWS credentials are available, nothing is written, yet the app log still reports that the logs were updated successfully. Appliance logs are a history of user actions, so a short network drop should not leave holes in it. Failed saves should be tried again a few times with growing pauses, except where repeating cannot help. Success should be reported only for a row that was saved, and giving up should be reported too. Callers must still not wait.

The present updateApplianceLogs makes one attempt inside Observable.create. It fetches credentials, saves the mapper if the credentials are not null, and emits "done". Both catch branches only print the stack trace, so a failed save ends with neither onNext nor onError. The error lambda in updateApplianceLogsToDyDb therefore hardly ever runs, and nothing downstream could react to a failure even if it wanted to.

The null case is worse, because it reports the opposite of what happened. The emitter.onNext("done") call stands after the if block, not inside it. When getCredentials returns null, the save is skipped, "done" is still emitted, and the subscriber logs "Logs updated successfully". Anyone reading the app log then looks for a row that was never sent.

Retrying has to start with honest signalling, since an Rx retry operator only acts on onError. There is also no value worth emitting here, because "done" is a marker that the subscriber compares with itself. A Completable fits better: it either completes or fails. With Completable.fromAction, any exception thrown in the block goes to onError, so both catch branches can go. A null from getCredentials becomes an IllegalStateException, which makes it a failure like the others.

I considered keeping failed rows in a list and sending them along with the next log call. That would survive longer outages, but it needs shared state across instances, a size limit and a rule for a row that never succeeds. It also raises the question of what to do when another user signs in before the list is sent. Screens such as AcRemoteFragment and DVDRemoteFragment each create their own UpdateApplianceLogs, so a list in the instance would not be enough. A bounded retry per row covers short drops and shares nothing.

A plain retry(3) is too eager. Without a pause, all the attempts could fall within the same network drop, and the AWS client probably does some quick retries of its own already. I use retryWhen with a timer that waits 5, 10 and then 20 seconds. That makes at most four attempts, with 35 seconds of waiting in total on top of the time the attempts themselves take. The counter lives inside delayBeforeRetry, which is called once for each subscription to the whole chain, so two rows being saved at the same time do not use up each other's attempts.

A DynamoDBMappingException is different. It says that the mapper class does not fit the mapping, and the same object will fail in the same way twenty seconds later. The new code passes that error straight on, so the row is given up after the first attempt. Everything else is retried, including errors from the service that may turn out to be permanent. Sorting those by error code would be finer, but the cost of not doing so is three more background calls.

The position of subscribeOn matters now. Flowable.timer fires on the computation scheduler, and retryWhen resubscribes on that thread. If subscribeOn stayed below retryWhen, only the first attempt would run on io, and the later blocking saves would occupy a computation thread. With subscribeOn directly on the source, every attempt moves to io. The observeOn call comes after retryWhen, so only the final outcome reaches the main thread.

Take a call such as generateAndSendLogs("turned on", applianceName, roomName) while getCredentials returns null. Today it logs "Logs updated successfully" and writes nothing. With the new lines the first attempt fails, a warning says that the next one follows in 5 seconds, and the credentials are fetched again at that point. If they are there by then, the row is saved and the success message is true. If they stay null, the warnings name 5, 10 and 20 seconds, and then "Logs not updated, giving up" appears together with the stack trace.

Now take a save that throws because the network is down for eight seconds. Today the stack trace is printed and the row is gone. With the new lines, and assuming that each attempt fails quickly, the second attempt after about 5 seconds fails too, and the third, roughly 10 seconds later, succeeds. A save that works the first time behaves as before: one attempt and one success message.

Repeating a save must not create a second row when the first one arrived but its answer was lost. The same mapper object is used for every attempt, and its fields are filled before updateApplianceLogsToDyDb is called, so each attempt sends the same values. That is harmless as long as the table key comes from those fields, which is probably so but should be checked in ApplianceLogsMapper. The other cost is that the context stays referenced for the length of the retries, at least 35 seconds in the worst case. I accept that because it is bounded. The rows also live only in memory, so a process that is killed in the meantime still loses them.

Tests should replace the computation scheduler with a TestScheduler, and would probably need a stand-in for Manager. They should pin down that null credentials never give the success message, that the attempts come after 5, 10 and 20 seconds, and that there is no fifth attempt. They should also check that a DynamoDBMappingException leads to exactly one attempt, and that later attempts run on io. Finally, generateAndSendLogs must still return before any save has finished, which its last call preserves because it only subscribes.

@@ -2,11 +2,13 @@
  * Records a user action as a row in the DynamoDB appliance logs table. generateAndSendLogs fills
  * an ApplianceLogsMapper from its arguments and the local DatabaseManager.
  * updateApplianceLogsToDyDb then saves it in the background, and the caller neither waits for nor
- * sees the result.
+ * sees the result. A failed save is tried again a few times, with growing pauses, before the row is
+ * given up.
  */
 package com.syroza.internetofthings.dynamoDbOperations
 
-import io.reactivex.Observable
+import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import android.annotation.SuppressLint
@@ -23,6 +25,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 
 class UpdateApplianceLogs(var context: Context) {
@@ -30,23 +33,15 @@
     val dbManager = DatabaseManager(context)
 
     /**
-     * Saves with UPDATE_SKIP_NULL_ATTRIBUTES, so log fields left null are not written. Exceptions
-     * are only printed and never passed to onError, so on failure the subscriber gets no callback
-     * at all.
+     * Saves with UPDATE_SKIP_NULL_ATTRIBUTES, so log fields left null are not written. Missing
+     * credentials and any exception end in onError. Each subscription is a new attempt that
+     * fetches the credentials again.
      */
-    private fun updateApplianceLogs(mapper: ApplianceLogsMapper): Observable<String> = Observable.create { emitter ->
-        try {
-            val dynamoDB = Manager.objectCreationMethod()
-            val mCredentials = dynamoDB.getCredentials(context)
-            if (mCredentials != null) {
-                dynamoDB.initDynamoClient(mCredentials as CognitoCachingCredentialsProvider).save(mapper, DynamoDBMapperConfig(DynamoDBMapperConfig.SaveBehavior.UPDATE_SKIP_NULL_ATTRIBUTES))
-            }
-            emitter.onNext("done")
-        } catch (e: DynamoDBMappingException) {
-            e.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    private fun updateApplianceLogs(mapper: ApplianceLogsMapper): Completable = Completable.fromAction {
+        val dynamoDB = Manager.objectCreationMethod()
+        val mCredentials = dynamoDB.getCredentials(context)
+                ?: throw IllegalStateException("No AWS credentials available")
+        dynamoDB.initDynamoClient(mCredentials as CognitoCachingCredentialsProvider).save(mapper, DynamoDBMapperConfig(DynamoDBMapperConfig.SaveBehavior.UPDATE_SKIP_NULL_ATTRIBUTES))
     }
 
     /**
@@ -56,13 +51,35 @@
     @SuppressLint("CheckResult")
     private fun updateApplianceLogsToDyDb(mapper: ApplianceLogsMapper){
         updateApplianceLogs(mapper)
+                // Above retryWhen, so that repeated attempts run on io too, not on the timer's thread.
+                .subscribeOn(Schedulers.io())
+                .retryWhen { errors -> delayBeforeRetry(errors) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe({ v ->
-                    if (v != null && v == "done") {
-                        Log.d("APP_LOGS==", "Logs updated successfully")
-                    }
-                }) { it.printStackTrace() }
+                .subscribe({
+                    Log.d("APP_LOGS==", "Logs updated successfully")
+                }) {
+                    Log.e("APP_LOGS==", "Logs not updated, giving up")
+                    it.printStackTrace()
+                }
+    }
+
+    /**
+     * Answers each failed attempt with a timer that starts the next one, doubling the pause each
+     * time. The error is passed on once the retries are used up, or at once for a mapping error,
+     * which would only repeat itself.
+     */
+    private fun delayBeforeRetry(errors: Flowable<Throwable>): Flowable<Long> {
+        var failedAttempts = 0
+        return errors.flatMap { error ->
+            failedAttempts++
+            if (error is DynamoDBMappingException || failedAttempts > MAX_RETRIES) {
+                Flowable.error<Long>(error)
+            } else {
+                val delay = FIRST_RETRY_DELAY_SECONDS shl (failedAttempts - 1)
+                Log.w("APP_LOGS==", "Logs not updated, trying again in $delay seconds: $error")
+                Flowable.timer(delay, TimeUnit.SECONDS)
+            }
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -95,4 +112,10 @@
         // Returns before the save has run or finished.
         updateApplianceLogsToDyDb(page)
     }
+
+    private companion object {
+        // Pauses of 5, 10 and 20 seconds, so at most four attempts per row.
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_SECONDS = 5L
+    }
 }
